The persistence test only checks one trip: play, exit with a save, relaunch and resume. Nothing checks that a game which has itself been resumed saves again on exit and comes back a second time. The relaunch also reuses the static game status left behind by the earlier launch, so the scene, item and score checks after resuming could pass even if the preferences never restored them. The test should cover exiting and resuming twice in a row, and every resume should be checked against state read back from the preferences.

The first test drives the real game. It launches, picks English and New Game, and taps through the cinematics until `PistaPlaying` is 10 and `PistaOn` is set. It declines the exit question once, uses hotspot 2 to take item 2, and records `GameScore`. Then it exits with a save, relaunches, expects `WindowNav` 20, taps to continue, and expects `WindowNav` 1 along with the scene, the item in `InventorySpace[1]`, `ItemsState[2]` equal to 3, and the same score. All of this is written inline as a single sequence of steps.

There are two gaps. The first is coverage. The trip is made exactly once, and always from a game that was started fresh. A resumed game goes through a different path on the way in: it is restored from preferences rather than built by New Game. Whether it writes its state back on the next exit, and whether a third launch then offers the resume window again, is never exercised. A save that is written once and then consumed or cleared on resume would pass today's test while losing the player's progress on the second exit.

The second gap weakens the existing checks. `MainView.GameStatus` is a static field. The relaunch creates a new activity but does not touch that field in the test. Unless the launch itself swaps in a new status object, which I would rather not depend on, the values compared after resuming may simply be what the first launch left in memory. Take `GameScore` as an example. Under the present lines, if the restore skipped the score entirely, `assertEquals(score, MainView.GameStatus.GameScore)` would still hold, because the old object still carries that score. The same goes for `InventorySpace[1]` being 2 and `PistaPlaying` being 10. Only the `WindowNav` 20 check truly depends on the preferences.

The round-trip test further down already handles this for `saveState` and `restoreState`. Its comment explains that fresh objects are swapped in so that the compared values come from the preferences. I want the play-through test to use the same precaution. Setting `MainView.GameStatus` to a new `GameStatusType` just before each relaunch matches a real relaunch in a new process, where the static would be empty as well. After that, a restored score of, say, 12 can only equal the recorded 12 if the preferences supplied it.

To run the trip twice without copying thirty lines, I split the existing test into the steps it already has. One helper plays into the scene and takes item 2. One exits through the question with answer 1 and asserts `isFinishing`. One relaunches, expects the resume window, taps, runs a frame and expects `WindowNav` 1. One asserts the scene, item and score. The original test becomes four calls with exactly the same assertions in the same order, so none of its checks is dropped or loosened. The recorded score moves from a local into a field next to `game` and `view`, so the assertion helper can reach it after any number of resumes.

I considered a separate test that declines the exit and relaunches, expecting no resume window. I rejected it because the test would need to know which `WindowNav` the menu uses, and nothing in this file pins that down. Another option was to check the preferences directly after the second exit. That would tie the play-through test to the stored keys, which the reflection test already covers from the other side. Checking the resumed game against the same expectations keeps the new case in the player's terms.

The new test plays into the scene, exits, resumes and checks. It then exits again from the resumed game, relaunches with a fresh status, resumes, and checks the same four values a second time. On the first pass the expectations are `WindowNav` 20 then 1, `PistaPlaying` 10, `InventorySpace[1]` 2, `ItemsState[2]` 3, and the recorded score. On the second pass they are exactly the same, since nothing is played between the two exits.

One edge case is whether the menu bar's exit button responds right after a resume, when the cinematic loop from a new game has not run. The relaunch helper ends only after `WindowNav` has become 1 and a frame has been run. So the scene is probably live, and `view.ButtnExitX` and `ButtnExitY` are read from the new view, because the helper reassigns `view` after each launch. If the second exit needed more frames before the button took taps, that would itself show up as the missing `isFinishing`, which is worth knowing.

Another edge is `game` and `view` going stale. Each helper reads the fields at the time it runs, and the relaunch helper reassigns both before anything else touches them. So the second `exitAndSave` acts on the resumed instance, not the finished one. `isFinishing` is therefore asked of the game that was actually told to exit.

The `status` local in the play helper still captures `MainView.GameStatus` after the first launch, as it does today. The play helper runs before any reset, so its loop and its item check see the same object as before. The resets happen only inside the relaunch helper, ahead of `Game.launch()`. The assertion helper reads `MainView.GameStatus` anew each time rather than holding an older reference, so it always sees the object the relaunch populated.

The header comment describes a first and a second test. With a test in between, "second" becomes wrong, so I reword it. The reflection test becomes the last one, and the header gains a sentence about leaving and resuming twice in a row. The inline comments about answer 2 declining the exit and answer 1 saving stay with the lines they explain, inside the helpers.

What the new case pins down is narrow and specific. A game that has been resumed still saves on exit, and a later launch resumes it to the same scene, item and score. Every resume, including the one in the original test, is now judged on state that came back through the preferences.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's persistence in two ways. The first test plays into the opening scene and takes
  * an item. It then leaves through the menu bar's exit question, relaunches, and continues from the
- * resume window to the same scene, item and score. The second test fills every GameStatusType
+ * resume window to the same scene, item and score. A further test leaves and resumes twice in a
+ * row, so a game that was itself resumed must save again. The last test fills every GameStatusType
  * field and the high-score table with distinct values by reflection. It saves them to the game's
  * preferences, swaps in fresh objects, restores, and compares field by field.
  */
@@ -25,9 +26,32 @@
 
     private FenreNia game;
     private MainView view;
+    // The score once item 2 is taken, checked again after every resume.
+    private int score;
 
     @Test
     public void theGamesExitSavesAndTheResumeWindowContinuesTheScene() {
+        playIntoTheSceneAndTakeItemTwo();
+        exitAndSave();
+        relaunchAndResume();
+        assertTheSceneItemAndScoreCameBack();
+    }
+
+    @Test
+    public void aGameThatWasResumedSavesAndResumesAgain() {
+        playIntoTheSceneAndTakeItemTwo();
+        exitAndSave();
+        relaunchAndResume();
+        assertTheSceneItemAndScoreCameBack();
+        // The resumed game leaves through the same question and must write its state once more,
+        // so a third launch opens the resume window again with nothing lost on the way.
+        exitAndSave();
+        relaunchAndResume();
+        assertTheSceneItemAndScoreCameBack();
+    }
+
+    /** Starts a new English game, skips into the opening scene and takes item 2. */
+    private void playIntoTheSceneAndTakeItemTwo() {
         game = Game.launch();
         view = game.mMainView;
         MainView.GameStatusType status = MainView.GameStatus;
@@ -44,12 +68,21 @@
         Game.answer(game, 1);
         Game.read(game);
         assertEquals(2, status.InventorySpace[1]);
-        int score = status.GameScore;
+        score = status.GameScore;
+    }
 
+    /** Leaves through the menu bar's exit question, answering yes so the game saves. */
+    private void exitAndSave() {
         Game.scene(game, view.ButtnExitX + 5, view.ButtnExitY + 5); // "Exit?": yes, save and leave
         Game.answer(game, 1);
         assertTrue(game.isFinishing());
+    }
 
+    /** Relaunches, checks that the saved state opens the resume window, and continues the scene. */
+    private void relaunchAndResume() {
+        // A fresh status makes sure the values checked afterwards come from the preferences, not
+        // from the object the previous launch left behind.
+        MainView.GameStatus = new MainView.GameStatusType();
         // A new launch reads the saved state, so it opens WindowNav 20 instead of the menu.
         game = Game.launch();
         view = game.mMainView;
@@ -58,6 +91,10 @@
         // The frame lets the tap take effect before WindowNav is checked.
         Game.frame(game);
         assertEquals(1, view.WindowNav);
+    }
+
+    /** Checks the scene, item 2 and the score that playIntoTheSceneAndTakeItemTwo left behind. */
+    private void assertTheSceneItemAndScoreCameBack() {
         assertEquals(10, MainView.GameStatus.PistaPlaying);
         assertEquals(2, MainView.GameStatus.InventorySpace[1]);
         assertEquals(3, MainView.GameStatus.ItemsState[2]);
